When a rider taps the hotline row and refuses the phone call permission, nothing happens, so the row looks broken and the support number stays out of reach. A refusal should still help: open the phone's dialer with the hotline number already filled in, so the rider can place the call themselves. Riders who grant the permission should get the direct call as today, and a cancelled request should still do nothing.

The hotline row builds an ACTION_CALL intent and starts it only when CALL_PHONE is held. The answer to the permission request arrives in onRequestPermissionsResult, which has a branch for a grant and none for a refusal; the comment there even says a denial does nothing. That is a dead end for someone looking for support. It is probably worst for a rider who has told the system not to ask again, because the platform then answers with a denial without showing a prompt, and each tap on the row appears to be ignored.

The platform already has the right tool. ACTION_DIAL opens the dialer with a number filled in and needs no permission, since the user presses the call button. I could use it for every tap and drop the permission altogether, but that would take the one-tap call away from riders who have granted it. I could also show a message asking them to reconsider, but that still leaves them without the number. Falling back to the dialer only after a refusal respects the answer and changes nothing for a grant, which still reruns onHotlineClick.

Two cases need care. A cancelled request comes back with empty arrays, and I don't want to treat that as a refusal, so the new branch requires permissions.length to be above zero. The other is a device with no dialer, such as some tablets: a refusal is harmless there today, and an unguarded startActivity would turn it into a crash. I therefore check resolveActivity first and do nothing if no app can take the intent. Both intents should carry the same number, so the "tel: " address built from R.string.hotlineNumber moves into one small helper with its text unchanged.

Take a result with the hotline request code, one permission and a grantResults value of PERMISSION_DENIED. Under the present lines the inner condition is false and the method ends with no visible effect. Under the new lines the second branch runs and the dialer opens on the hotline number. With PERMISSION_GRANTED, both versions call onHotlineClick. With two empty arrays, the first condition stops at the length check, the second is false as well, and nothing opens, just as now.

The binding class calls onHotlineClick by name, so its name and signature stay as they are. The class comment and the comment on the request code describe only the granted path, so they have to mention the refusal too. A test should pin down the three answers: a grant leads to ACTION_CALL, a refusal to ACTION_DIAL with the same address, and an empty result starts nothing. A fourth case worth having is a refusal with no app able to handle the dial intent, which must end quietly.

@@ -1,7 +1,8 @@
 /*
  * Screen for referring friends and reaching support. Tapping the share row fetches the fleet's
  * referral text from the web service and hands it to the system share chooser. The two email rows
- * open an email chooser, and the hotline row places a call once the CALL_PHONE permission is held.
+ * open an email chooser, and the hotline row places a call once the CALL_PHONE permission is held;
+ * if the permission is refused, the dialer opens with the hotline number filled in instead.
  * ButterKnife binds the views and click handlers, and onViewCreated sets the title, then calls
  * initViews. The share request is kept in a field so onDestroyView can dispose it. The hotline
  * path can run twice: once to ask for the permission and again from onRequestPermissionsResult.
@@ -55,8 +56,9 @@
     TextView tvHotline;
 
     /**
-     * Request code that routes the CALL_PHONE permission answer in onRequestPermissionsResult back
-     * to onHotlineClick; any other code is passed to the superclass.
+     * Request code that marks the CALL_PHONE permission answer in onRequestPermissionsResult as
+     * the hotline's, leading to onHotlineClick on a grant and to openHotlineDialer on a refusal;
+     * any other code is passed to the superclass.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 102;
 
@@ -177,10 +179,25 @@
         startActivity(Intent.createChooser(i, "Choose an Email client :"));
     }
 
+    /** The hotline number as a tel address, shared by the direct call and the dialer. */
+    private Uri getHotlineUri() {
+        return Uri.parse("tel: "+getString(R.string.hotlineNumber));
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. ACTION_DIAL needs no permission because
+     * the user starts the call; on a device without a dialer this does nothing.
+     */
+    private void openHotlineDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getHotlineUri());
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     @OnClick({R.id.tvHotline})
     protected void onHotlineClick(){
-        String hotline = "tel: "+getString(R.string.hotlineNumber);
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(hotline));
+        Intent callIntent = new Intent(Intent.ACTION_CALL, getHotlineUri());
         // ACTION_CALL dials without user confirmation and needs CALL_PHONE; without it the
         // permission is requested and the call waits for onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -194,12 +211,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the hotline request is handled here. A grant reruns onHotlineClick, which now finds
-        // the permission held and starts the call. A denial, or a cancelled request with empty
-        // arrays, does nothing.
+        // the permission held and starts the call. A denial opens the dialer instead, and a
+        // cancelled request with empty arrays does nothing.
         if (requestCode == CALL_PHONE_REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty.
             if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onHotlineClick();
+            } else if (permissions.length > 0) {
+                openHotlineDialer();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
